The status reply for a mesh upgrade describes its restart as three separate flags, for a reboot, for restarting everything and for restarting some things. Nothing keeps more than one from being set, so every screen that wants to say what an upgrade will interrupt has to rank them itself.

Offer one ready answer for the widest restart an upgrade brings, including "none", which callers can compare by severity. It should be readable from the patch details and from the whole status; the status gives no answer when the server does not allow the upgrade. Existing flags, requests and parsing stay as they are.

The patch details carry `isReboot`, `isRestartAll` and `isRestartSome` as three plain booleans next to the upgrade type. The only thing the bean works out for its callers is `isSmallUpdate`, which compares `upgradeType` with "smallupdate". That answers what kind of update it is, but not the question a user has before agreeing to it, which is how much of the device goes down while it installs.

The three flags are independent constructor properties, so nothing in the bean prevents two or three of them being true together. A caller that wants one sentence for the user has to decide that a reboot outranks a full restart and that a full restart outranks a partial one. That ranking belongs to the data. If each screen writes its own chain of conditions, a different order in one of them gives a different message for the same reply.

The patch details also travel on their own. `UpdateProgressActivity` takes a `PatchInfoBean` out of its intent as a serializable extra, without the surrounding status object. So the answer has to sit on the bean itself, and the status object can build on it. Placing it only on `UpgradeStatusVo` would leave that activity with the raw flags again.

I settle on an enum, `RestartScope`, with the values `NONE`, `SOME`, `ALL` and `REBOOT`. Another boolean in the manner of `isSmallUpdate` would be shorter, but it could only say whether anything restarts, and a partial restart would look the same as a reboot. An integer level would compare well but would mean nothing at the call site. Enum constants compare by declaration order, so declaring them from least to most severe gives both readable names and a usable order. Java callers can switch on them too, which matters because the activity is Java.

On the bean, the getter tests `isReboot` first, then `isRestartAll`, then `isRestartSome`, and falls back to `NONE`. The order of the branches is the whole rule: the first true flag from the top wins, and a weaker flag beside it changes nothing. I keep the names close to the flags and do not claim which parts `SOME` covers, since the reply gives a boolean and not a list.

Take a bean built as `PatchInfoBean(true, false, false, "normal")`, the shape the existing test uses. Today a caller reads three booleans and a false `isSmallUpdate`, and has to conclude for itself that the device reboots. With the new property, `restartScope` is `REBOOT`. Now take `PatchInfoBean(false, true, true, "smallupdate")`. Today a screen that happens to check the partial flag first would announce a partial restart although everything restarts. The new property gives `ALL`, and `isSmallUpdate` is still true.

The status object needs one more consideration. It has `isAllowUpgrade`, and when that is false no upgrade can be started, so describing its restart would be misleading. I could return `NONE` in that case, but `NONE` means an upgrade that restarts nothing, which is a reassuring statement about something that cannot happen. Null keeps the two apart. With `isAllowUpgrade` false and a bean whose reboot flag is true, the status gives null, while the bean on its own still gives `REBOOT`.

Reading `isAllowUpgrade` first has a practical side as well. Gson fills these objects without regard to Kotlin's non-null types, so a refusing reply that leaves out `patch_info` would probably leave `patchInfo` null at run time. The new property does not touch `patchInfo` on that path. If an allowing reply lacked it, reading the scope would fail, as any use of the declared non-null `patchInfo` would. I leave that contract alone, because hiding a malformed reply behind a guessed scope would be worse.

Both properties are getters with no backing field, so Gson has no new field to look for or to write, and the bean's four constructor parameters keep their order and types. Code that constructs the bean with four arguments still compiles. The bean is `Serializable` and the region I work in declares no explicit serial version, so its default one probably shifts with the added getter. That should only matter for an intent written by one build and read by another, not for passing the extra within a running app.

One limit deserves attention. `isReboot` has no `SerializedName`, so by the rule stated above the status class it is matched under the key `isReboot`, while its neighbours use `restart_all` and `restart_some`. I derive the scope from the property as it is parsed and do not alter the mapping. If a server sent another key, the flag would stay false and the scope would fall to a lower value, so the key still has to be checked against a real reply before a screen relies on it.

The comments need to keep up. The header describes the small-update flag as the one thing the bean derives, which is no longer the full account, so it mentions the scope. The status class says how its fields are matched, and a reader could take the new property for a reply field, so I state that it is computed. `startAsync` returns only success or failure, which makes it a natural spot to say that the extent of the restart has to come from a status reply read beforehand.

A test should pin the ranking with all three flags true, giving `REBOOT`, then with the last two true, giving `ALL`, then with only the last true, giving `SOME`, and with none, giving `NONE`. It should check that the constants compare in that order, since callers may depend on it and a careless reordering would compile. For the status object it should cover an allowed upgrade, which passes the bean's value through, and a refused one, which gives null even when the reboot flag is set. Parsing a small reply through Gson and reading the scope would confirm that the computed properties leave parsing undisturbed.

@@ -3,7 +3,8 @@
  * the path looked up by the API name. startAsync always sends version 1. statusAsync first reads
  * the highest version the server reports and asks for version 2 when it is available. Gson parses
  * the status reply into UpgradeStatusVo, whose nested PatchInfoBean adds a derived small-update
- * flag.
+ * flag and sums up its three restart flags as one RestartScope. UpgradeStatusVo passes that scope
+ * on for an upgrade the server allows.
  */
 package com.zalvono.dsrouter.webapi
 
@@ -25,7 +26,8 @@
 
     /**
      * Sends type as server. The reply is BaseVo<Void>, so the caller learns only success or
-     * failure from the wrapper.
+     * failure from the wrapper. How much the upgrade restarts has to be read beforehand, from
+     * UpgradeStatusVo.restartScope in a status reply.
      */
     fun startAsync(connectionManager: ConnectionManager): Deferred<BaseVo<Void>> {
         return connectionManager.createApiService(Services::class.java).startAsync(
@@ -52,7 +54,8 @@
 
     /**
      * Fields without SerializedName are matched by Gson under their Kotlin property names, such as
-     * status and reason.
+     * status and reason. restartScope is not a field of the reply: it is worked out from
+     * isAllowUpgrade and patchInfo each time it is read.
      */
     data class UpgradeStatusVo(
             @SerializedName("allow_upgrade")
@@ -64,6 +67,22 @@
             @SerializedName("patch_info")
             val patchInfo: PatchInfoBean,
     ) {
+        /**
+         * The widest restart the offered upgrade brings, or null when the server does not allow
+         * the upgrade. Null differs from RestartScope.NONE, which stands for an upgrade that can
+         * be started and restarts nothing. patchInfo is not read when the upgrade is not allowed.
+         */
+        val restartScope: RestartScope?
+            get() = if (isAllowUpgrade) {
+                patchInfo.restartScope
+            } else {
+                null
+            }
+
+        /**
+         * The three restart flags are independent of each other, so more than one can be true.
+         * Use restartScope for the one that matters most to the user.
+         */
         data class PatchInfoBean(
                 val isReboot: Boolean,
                 @SerializedName("restart_all")
@@ -82,8 +101,40 @@
             val isSmallUpdate: Boolean
                 get() = upgradeType == "smallupdate"
 
+            /**
+             * The widest restart among the three flags, also computed without a backing field. A
+             * wider flag hides the narrower ones, so isRestartAll and isRestartSome together give
+             * RestartScope.ALL, and isReboot gives RestartScope.REBOOT whatever the others say.
+             */
+            val restartScope: RestartScope
+                get() = when {
+                    isReboot -> RestartScope.REBOOT
+                    isRestartAll -> RestartScope.ALL
+                    isRestartSome -> RestartScope.SOME
+                    else -> RestartScope.NONE
+                }
+
 
         }
+    }
+
+    /**
+     * How much an upgrade restarts. The constants are declared from the least to the most severe,
+     * so callers can compare them, for example scope >= RestartScope.ALL. Keep that order when
+     * adding a constant.
+     */
+    enum class RestartScope {
+        /** None of the restart flags is set. */
+        NONE,
+
+        /** Only restart_some is set. */
+        SOME,
+
+        /** restart_all is set, and no reboot is needed. */
+        ALL,
+
+        /** The whole device reboots. */
+        REBOOT
     }
 
     private interface Services {
